The episode screen tests only walk one direction through each feature. The cover flow is checked by moving from the first episode to the second, so nothing shows the shown title and the episode Watch plays follow the user back to the first cover. The table view is only tapped on its first row and toggled to table and back once. A stale title or a table that stops swapping views would go unnoticed. Cover these round trips and the second table row. Also give the repeated "which media did the player get" check a single readable form.

Today the cover flow test opens Morning News and moves the selection from position 0 to 1. It waits for the title to read "Tuesday Headlines", checks the air date "Eps.#2 Date-2026-12-15", clicks position 1, presses Watch, and expects the player to get e1002. Every step goes forward from the starting episode. If the activity updated the title only the first time the selection changed, or kept the first clicked episode as the one to play, this test would still pass. The starting state happens to be the first episode, and the test never comes back to it.

The table view test has the same shape. It switches to the list, checks the first row's subtitle, taps row 0 and expects e1001, then switches back once and checks the button text reads "Table" again. Row 1 is never tapped, and the list is never checked against the number of episodes. The first row is the default in many list handlers, so a handler that ignored the position, or always played the first episode, would still pass. The toggle is exercised exactly twice, which does not show that it keeps alternating rather than being a one-shot swap.

I want three new cases, all resting on data the file already relies on. We know Morning News has two episodes. The first is titled "Monday Headlines", subtitled "Top stories of Monday", and has media e1001. The second is "Tuesday Headlines" with media e1002 and that Eps.#2 air date.

The first new case selects position 1, waits for "Tuesday Headlines", then selects position 0 and waits for "Monday Headlines". The existing test reads the air date right after the title wait, which tells me the two change together. So after the title is back to Monday I can require that the air date no longer reads "Eps.#2 Date-2026-12-15". I do not know the first episode's exact air date string, and I will not invent one. Asserting that it is not the second episode's text is the honest check. That needs assertFalse, so the static import list grows by one. Then the case clicks position 1 and position 0 in turn and presses Watch. Only the last click should count, so the player must get e1001. Under a stale-click bug, this input would play e1002. Under correct code it plays e1001.

The second new case switches to table view and asserts the list adapter holds 2 entries. That ties the list to the same two episodes the cover flow adapter counts. Then it taps row 1 and expects e1002. With the present tests, a handler that always played row 0 would give e1001 for every tap and still pass. The new case catches that.

The third new case presses the table button twice and expects the cover flow visible with "Table" on the button. It presses once more and expects the episode list visible, the cover flow INVISIBLE, and the button reading "Cover Flow". These are exactly the visibilities and texts the existing table test already asserts for the first swap. I am only asking that they keep alternating on a second round, with no new expectations about layout.

Two places now read the played media the same way: launch the next VideoStreamingActivity, take its shadow's video URI. I am adding a third and fourth. So I want one static helper beside openMorningNews that returns that URI string, and I point the existing checks at it. The existing checks keep their expected values, e1002 in the cover flow test and e1001 in the table test. The local video variable in the first test disappears, since nothing else used it.

I considered asserting the share toasts after moving to the second episode. Nothing here shows whether sharing follows the selection or the click, and I do not know the second episode's subtitle. Such a test would encode a guess, so I leave sharing alone. I also considered tapping two rows in one table test. Each test here triggers at most one launchNext after its own action, so I keep one play per case. That way I do not depend on how queued started activities are consumed.

The helper is static and sits next to openMorningNews, but it adds nothing that the other test classes must change. They only call waitForEpisodes, whose signature and meaning stay as they are. The header comment describes the screen's covered behaviour, so I extend it to say that moving back and forth keeps the title and Watch in step and that either view plays the episode tapped. Its claims stay true after the new cases.

One edge to keep in mind is that getCount on a ListView adapter would count header views if the list ever gained them. The test pins the current two-row list, which is what the screen shows today. The waits keep using waitFor, as the existing selection test does, because the title changes only after the selection is handled.

@@ -1,11 +1,13 @@
 /*
  * Drives the episode screen reached from a search result: picking a cover sets the shown title and
- * air date and Watch plays that episode, the table button swaps the cover flow for a list and
- * back, and the share buttons toast what would be posted.
+ * air date and Watch plays that episode, moving back and forth keeps both in step, the table button
+ * keeps swapping the cover flow for a list and back, either view plays whichever episode is tapped,
+ * and the share buttons toast what would be posted.
  */
 package com.quavivex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,11 @@
 		return episodes;
 	}
 
+	/** The media address handed to the next player screen that was started. */
+	static String playedUri() throws Exception {
+		return shadowOf(launchNext(VideoStreamingActivity.class).videoView).getVideoURIString();
+	}
+
 	@Test
 	public void coverFlowShowsTheSelectedEpisodeAndWatchPlaysIt() throws Exception {
 		CoverFlowActivity episodes = openMorningNews();
@@ -51,8 +58,25 @@
 		// e1002, is what the player gets.
 		flow.performItemClick(null, 1, 1);
 		episodes.findViewById(R.id.watch_text).performClick();
-		VideoStreamingActivity video = launchNext(VideoStreamingActivity.class);
-		assertEquals("http://127.0.0.1:18080/media/e1002.mp4", shadowOf(video.videoView).getVideoURIString());
+		assertEquals("http://127.0.0.1:18080/media/e1002.mp4", playedUri());
+	}
+
+	@Test
+	public void coverFlowGoesBackToTheFirstEpisodeAndWatchFollowsTheLastClick() throws Exception {
+		CoverFlowActivity episodes = openMorningNews();
+		CoverFlow flow = (CoverFlow) episodes.findViewById(R.id.coverflow_layout);
+		flow.setSelection(1);
+		waitFor(() -> text(episodes, R.id.cover_title).equals("Tuesday Headlines"));
+		flow.setSelection(0);
+		// Moving back must replace the title and air date again rather than keep the second episode's.
+		waitFor(() -> text(episodes, R.id.cover_title).equals("Monday Headlines"));
+		assertFalse("Eps.#2 Date-2026-12-15".equals(text(episodes, R.id.air_date)));
+		// Only the latest click counts, so after clicking the second cover and then the first, Watch
+		// plays the first episode's media file, e1001.
+		flow.performItemClick(null, 1, 1);
+		flow.performItemClick(null, 0, 0);
+		episodes.findViewById(R.id.watch_text).performClick();
+		assertEquals("http://127.0.0.1:18080/media/e1001.mp4", playedUri());
 	}
 
 	@Test
@@ -66,11 +90,36 @@
 		assertEquals("Cover Flow", text(episodes, R.id.tabletxt));
 		assertEquals("Top stories of Monday", ((TextView) row(list, 0).findViewById(R.id.sub_title)).getText().toString());
 		click(list, 0);
-		assertEquals("http://127.0.0.1:18080/media/e1001.mp4",
-				shadowOf(launchNext(VideoStreamingActivity.class).videoView).getVideoURIString());
+		assertEquals("http://127.0.0.1:18080/media/e1001.mp4", playedUri());
 		episodes.findViewById(R.id.tableviewBtn).performClick();
 		assertEquals(View.VISIBLE, episodes.findViewById(R.id.coverflow_layout).getVisibility());
 		assertEquals("Table", text(episodes, R.id.tabletxt));
+	}
+
+	@Test
+	public void tableViewTapOnTheSecondRowPlaysTheSecondEpisode() throws Exception {
+		CoverFlowActivity episodes = openMorningNews();
+		episodes.findViewById(R.id.tableviewBtn).performClick();
+		ListView list = (ListView) episodes.findViewById(R.id.episodelist);
+		// The list holds the same two episodes the cover flow shows.
+		assertEquals(2, list.getAdapter().getCount());
+		click(list, 1);
+		assertEquals("http://127.0.0.1:18080/media/e1002.mp4", playedUri());
+	}
+
+	@Test
+	public void tableButtonKeepsSwappingTheViews() throws Exception {
+		CoverFlowActivity episodes = openMorningNews();
+		View table = episodes.findViewById(R.id.tableviewBtn);
+		table.performClick();
+		table.performClick();
+		assertEquals(View.VISIBLE, episodes.findViewById(R.id.coverflow_layout).getVisibility());
+		assertEquals("Table", text(episodes, R.id.tabletxt));
+		// A second round must swap again, not leave the cover flow in place.
+		table.performClick();
+		assertEquals(View.VISIBLE, episodes.findViewById(R.id.episodelist).getVisibility());
+		assertEquals(View.INVISIBLE, episodes.findViewById(R.id.coverflow_layout).getVisibility());
+		assertEquals("Cover Flow", text(episodes, R.id.tabletxt));
 	}
 
 	@Test
